CgjApplication.onCreate is hard to follow. All of the app's one-time setup (API client, user info, logger, paths, image loader, push, crash handler, bug reporting) sits inside a loop over the running processes, nested in an if, and ends with a break. To add or reorder a setup step you have to read through the process scan. I'd like the process check and the setup sequence to be separate and readable on their own. The behaviour must not change: the same steps in the same order, run only when the current pid is listed, and run at most once.

Right now onCreate calls super.onCreate, reads its own pid with android.os.Process.myPid, gets the ActivityManager, and walks getRunningAppProcesses. When an entry's pid equals its own, it runs eight setup calls inline and then breaks out of the loop. So the code answers two questions at once: whether to initialize at all, and what initialization means. The second question is nested two levels deep inside the first.

That nesting is the awkward part. Each setup line sits in a for body under an if, and the break at the end is what makes the block run only once. Someone inserting a step has to keep it above the break and inside the braces. The loop variable appProcess is used only for the comparison and never by the setup calls. The setup sequence is really a flat list that has nothing to do with the loop. It has just been written inside it.

I plan to split the two concerns. A private boolean method, isCurrentProcessListed, does the scan: it takes the pid, gets the ActivityManager, iterates, returns true on the first match and returns false after the loop. A private void method, initComponents, holds the eight setup steps in their present order with their present comments. onCreate becomes super.onCreate, an early return when the pid is not listed, and a call to initComponents.

I considered extracting only the setup body and leaving the loop in onCreate, with a call in place of the block. That is smaller, but it keeps the break-as-control-flow and still mixes the decision with the action. Returning from inside a boolean helper expresses "stop at the first match" directly, so the break disappears. I also considered turning the check into a comparison of process names, which is the usual way to single out the main process. But that would change which processes get initialized. This condition only asks whether the current pid appears in the list. It does not look at names, so it probably matches in every process of the app. I keep that semantics exactly and name the helper after what it checks, not after what it might have been meant to check.

Take two examples. Suppose our pid is 4321 and the list holds entries with pids 1200 and 4321. Today the loop skips 1200, matches 4321, runs the eight steps and breaks. With the split, isCurrentProcessListed skips 1200, returns true at 4321, and onCreate calls initComponents once, running the same eight steps. Now suppose the list holds only 1200 and 1300. Today the loop ends without a match and nothing runs. With the split, the helper returns false, onCreate returns early, and nothing runs. Even if the pid were listed twice, the old break and the new early return both limit setup to a single run.

On edge cases: if getRunningAppProcesses returned null, the enhanced for would throw in both versions. That stays as it is, because this is a pure restructuring and I am not adding guards. The order of the steps matters. Thread.setDefaultUncaughtExceptionHandler(this) still comes after the push initialization and before Bugtags.start, and initLogger still runs after user info and before paths. initComponents keeps exactly that order, and the Bugtags.start arguments stay untouched. uncaughtException is not affected.

initLogger has a small redundancy of the same kind. A local logLevel variable is assigned LogLevel.NONE and used once. Passing LogLevel.NONE directly to logLevel reads more plainly. The comment above it, saying NONE silences the logger and the tag, method count of 3 and hidden thread info only matter if the level is raised, stays true, so it stays as written.

The header comment says onCreate initializes the components in order. That is still true, but it leaves out the pid condition, which is now a visible step of its own. I'll extend it to say that onCreate first checks that the current pid is among the running app processes and only then runs the setup. The inline comment about the break stopping the scan will no longer describe anything, so it goes. Its point moves into the helper, where returning on the first match says the same thing.

As for tests, the useful thing to pin down, for example with a Robolectric application test, is that when the shadowed ActivityManager lists the current pid, each setup step runs exactly once and in order. The default uncaught exception handler is the cheapest thing to observe, since it should be the application instance afterwards. When the pid is absent, the handler should be left unchanged. The same test should pass before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs one-time setup and handles uncaught exceptions for the whole
- * process. onCreate initializes the API client, user info, logger, paths, image loader, push and
+ * process. onCreate first checks that the current pid is listed among the running app processes,
+ * then initializes the API client, user info, logger, paths, image loader, push and
  * bug reporting in that order. uncaughtException prints the trace, calls ViewManager's
  * popAllAcitvity and exits.
  */
@@ -26,33 +27,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Setup runs only when the current pid is found in the running-process list.
+        if (!isCurrentProcessListed()) {
+            return;
+        }
+        initComponents();
+    }
+
+    private boolean isCurrentProcessListed() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Setup runs only once the current pid is found in the running-process list, and the break
-        // stops the scan after that match.
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-
-                //初始化配置
-                ApiClientV1Async.init(this);
-                //初始化用户信息
-                UserInfoUtils.init(this);
-                //init logger
-                initLogger();
-                //初始化路径
-                PathUtils.initialize(this);
-                //初始化图片
-                ImageUtil.initImageLoader(this);
-                //初始化个推
-                PushManager.getInstance().initialize(this);
-                //未捕获异常处理
-                Thread.setDefaultUncaughtExceptionHandler(this);
-
-                //初始化bugtags
-                Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 1);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void initComponents() {
+        //初始化配置
+        ApiClientV1Async.init(this);
+        //初始化用户信息
+        UserInfoUtils.init(this);
+        //init logger
+        initLogger();
+        //初始化路径
+        PathUtils.initialize(this);
+        //初始化图片
+        ImageUtil.initImageLoader(this);
+        //初始化个推
+        PushManager.getInstance().initialize(this);
+        //未捕获异常处理
+        Thread.setDefaultUncaughtExceptionHandler(this);
+
+        //初始化bugtags
+        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 1);
     }
 
     @Override
@@ -65,11 +75,10 @@
     private void initLogger(){
         // NONE keeps the logger silent, so the tag, the method count of 3 and the hidden thread
         // info only take effect if this level is raised.
-        LogLevel logLevel = LogLevel.NONE;
         Logger.init(CGJ_TAG)
                 .methodCount(3)
                 .hideThreadInfo()
-                .logLevel(logLevel);
+                .logLevel(LogLevel.NONE);
     }
 
 }
